The drawing step in PointDrawLambda5 is hard to read and easy to break. One block looks up two shapes, fills four loosely named scratch arrays slot by slot, repeats the same lookup and move for each shape, and buries the mirroring signs among the index assignments. The unit-returning path then packs the point into yet another array just to come back with setPoint's keys. Please restructure this so the mirroring rule can be read in one place and each key pair says what it is for. Callers must see no difference: same shapes, coordinates, order, redraw and failure on a null point.

The class has one real job: take a point, send its mirrored forms to two shapes held by the view, and ask the view to redraw. In the present code that job is spread over a long stretch inside the else branch of `dispatch`. What the reader meets first is not the mirroring but four scratch arrays, `op_in`, `op_nT`, `op_n` and `op_nArr`, declared far above the place where they are filled. Their names do not say which belongs to which shape, so I have to match them up by following the assignments.

Once matched, the block turns out to be the same sequence performed twice. A one-slot array receives the view, `FaceOverlayView.dispatchOp` is asked for a shape under one key pair, a three-slot array receives that shape with an x and a y, and `PathShape.dispatch` receives the array. The two passes differ only in the lookup keys and in which coordinate is negated. Everything else is repetition, including the pair -2061415868 and 2061415870, which is written out both times.

That repetition is the actual weakness. The mirroring rule lives in four separate assignments, `op_n[1] = -f.x`, `op_n[2] = f.y`, `op_in[1] = f.x` and `op_in[2] = -f.y`, with a lookup in between. A slip in one index or one sign would still compile, because every slot is an `Any?`, and it would only show as a shape drawn in the wrong place. Somebody who wants to adjust how the point is mirrored should be able to see both results next to each other.

I want three small private functions on the class itself. `mirrorPoint` states the rule in two adjacent calls and then invalidates the view. `findShape` does the lookup for a given key pair, and `moveShape` hands a shape and two `Float` values to `PathShape.dispatch`. With typed parameters, the positional packing happens in exactly one place per kind of call. They belong on the class and not in the companion because they all work for one instance, and two of them need its `view`; the companion can still reach them, since it has access to the private members of its class.

The key pairs deserve names too. Left as literals inside `mirrorPoint`, they would crowd the coordinates out again. As private constants beside the two state variables they read as first shape, second shape and move, which is all this code lets me say about them. I keep the numbers exactly as they stand, since `dispatchOp` and `PathShape.dispatch` presumably choose their behaviour from them. Being private, the constants do not widen what the companion offers to others.

Order matters more than it first appears. Today the first shape is looked up, then the coordinates are read from `f`, then the shape is moved, and only afterwards does the second lookup happen. `PointF` is mutable, so reading the coordinates earlier could in principle give a different answer. Writing the calls as `moveShape(findShape(...), -f.x, f.y)` keeps the sequence, because Kotlin evaluates arguments from left to right: the lookup runs, then x and y are read, then the move goes out. A single helper taking keys and coordinates together would have read them before the lookup, which is why I prefer two.

For a concrete input, take the point (3, 4). At present `op_n` ends up holding the first shape, -3 and 4, and `op_in` holds the second shape, 3 and -4, followed by one `invalidate()`. Under the new functions the first `moveShape` call receives -3 and 4, the second receives 3 and -4, and the same single `invalidate()` comes last. A zero coordinate behaves alike too, because the unary minus is applied to the same `Float` in both versions.

A lookup may return null, as the cast to `PathShape?` admits, and today that null still goes to `PathShape.dispatch` along with `System.identityHashCode` of null, which is 0. I leave that alone. Skipping the call would be a behaviour change, and whether the other side tolerates or rejects a null shape has to be checked there before anybody alters it. So `moveShape` accepts a nullable shape and passes it on, and its comment says so.

The other awkward spot is `drawPointsUnit`. It builds a two-slot array with the receiver and the point, then calls `dispatch` with 148844528, -148844527 and the receiver's identity hash. That is precisely what the instance's `setPoint` does with its own argument. Calling `view.setPoint` gives the same keys and the same array contents without a second hand-written copy of them. I could call `mirrorPoint` directly from there, but that would bypass the bookkeeping that surrounds the drawing inside `dispatch`, so I would rather keep the route through it.

The null point is the case to be careful about here. Currently `op[1] as PointF?` lets a null through, and the second pass through `dispatch` then rejects it at `op[1] as PointF`. Since `setPoint` wants a non-null point, I move that strict cast into `drawPointsUnit`. For an array holding the receiver and null, both versions fail on the same kind of cast, after `drawPointsUnit` has updated `stateCounter` and before any shape is looked up or moved. Only the frame in which it fails moves, one step earlier. The comment there explains the nullable cast, so it has to change with it.

I leave the key arithmetic and the updates of `stateCounter` and `statePackage` as they stand. They are not part of the drawing, and mixing them into this work would make it harder to confirm that nothing observable moves. The signature of `dispatch` also stays, because other code may call it. The header comment describes the copied array and the branch fetching the shapes itself, both of which stop being true, so it needs new wording.

A test should pin the outcome rather than the structure. With a view whose two shapes can be inspected, sending (3, 4) through both `invoke` and `setPoint` should move the first shape to (-3, 4) and the second to (3, -4), in that order, with one redraw each time. A point with a negative coordinate, such as (-2, 5), should give (2, 5) and (-2, -5), which would catch a swapped sign. Finally, `dispatch` with a null point under the keys of `invoke` should throw and leave both shapes untouched.

@@ -1,10 +1,10 @@
 /*
  * Wraps a FaceOverlayView in a PointF callback. invoke and setPoint pack the receiver and the
  * point for the companion's dispatch. Its key check sends a call either to drawPointsUnit or to
- * the branch that does the work. drawPointsUnit copies the point into a new array and re-enters
- * dispatch with setPoint's keys. The working branch fetches two PathShape objects from the view
- * under different key pairs. It passes each one mirrored coordinates through PathShape.dispatch,
- * then invalidates the view.
+ * the branch that does the work. drawPointsUnit casts the point and hands it to setPoint, which
+ * comes back through dispatch with its own keys. The working branch leaves the drawing to
+ * mirrorPoint. That fetches two PathShape objects from the view under different key pairs, passes
+ * each one mirrored coordinates through PathShape.dispatch, then invalidates the view.
  */
 package com.jallelor.sdk.animation
 
@@ -20,10 +20,43 @@
     dispatch(arrayOf<Any>(this, f), 148844528, -148844527, System.identityHashCode(this))
   }
 
+  // The first shape gets negated x with y unchanged, and the second gets x with negated y.
+  // For a point (3, 4), that is (-3, 4) and then (3, -4).
+  private fun mirrorPoint(f: PointF): Unit {
+    moveShape(findShape(FIRST_SHAPE_INTS, FIRST_SHAPE_IX), -f.x, f.y)
+    moveShape(findShape(SECOND_SHAPE_INTS, SECOND_SHAPE_IX), f.x, -f.y)
+    `view`.invalidate()
+  }
+
+  // Each lookup passes only the view, and the key pair picks the shape. The result can be null.
+  private fun findShape(ints: Int, ix: Int): PathShape? =
+      FaceOverlayView.dispatchOp(arrayOf<Any?>(`view`), ints, ix,
+          System.currentTimeMillis().toInt()) as PathShape?
+
+  // A null shape is still handed to PathShape.dispatch.
+  private fun moveShape(shape: PathShape?, x: Float, y: Float): Unit {
+    PathShape.dispatch(arrayOf<Any?>(shape, x, y), MOVE_INTS, MOVE_IX,
+        System.identityHashCode(shape))
+  }
+
   public companion object {
     private var stateCounter: Int = 1
 
     private var statePackage: Int = 0
+
+    // Key pairs for looking up the view's two shapes through FaceOverlayView.dispatchOp.
+    private const val FIRST_SHAPE_INTS: Int = -562586162
+
+    private const val FIRST_SHAPE_IX: Int = 562586183
+
+    private const val SECOND_SHAPE_INTS: Int = 2122997836
+
+    private const val SECOND_SHAPE_IX: Int = -2122997828
+
+    // Key pair for handing a shape its new x and y through PathShape.dispatch.
+    private const val MOVE_INTS: Int = -2061415868
+
+    private const val MOVE_IX: Int = 2061415870
 
     // An arithmetic check on the keys picks either the unboxing entry or the update itself.
     @JvmStatic
@@ -42,10 +75,6 @@
               + ((notIntsOrNotState.inv() or ix) * -369)
               + (((ints or state).inv() or (ix.inv() or ints).inv() or (ix or notIntsOrNotState).inv()) * 369)
               != 1) drawPointsUnit(op) else {
-        val op_in = arrayOfNulls<Any>(3)
-        val op_nT = arrayOfNulls<Any>(1)
-        val op_n = arrayOfNulls<Any>(3)
-        val op_nArr = arrayOfNulls<Any>(1)
         val view = op[0] as `PointDrawLambda5`
         val f = op[1] as PointF
         val res = 2 % 2
@@ -56,25 +85,7 @@
         val state01_ = ((toggled or carry) shl 1) - (carry xor toggled)
         stateCounter = state01_ % 128
         val rn_ = state01_ % 2
-        op_nArr[0] = view.`view`
-        // Each lookup passes only the view, with its own key pair. A null result is still handed
-        // to PathShape.dispatch.
-        val firstShape = FaceOverlayView.dispatchOp(op_nArr, -562586162, 562586183,
-            System.currentTimeMillis().toInt()) as PathShape?
-        op_n[0] = firstShape
-        // The first shape gets negated x with y unchanged, and the second gets x with negated y.
-        // For a point (3, 4), that is (-3, 4) and then (3, -4).
-        op_n[1] = -f.x
-        op_n[2] = f.y
-        PathShape.dispatch(op_n, -2061415868, 2061415870, System.identityHashCode(firstShape))
-        op_nT[0] = view.`view`
-        val secondShape = FaceOverlayView.dispatchOp(op_nT, 2122997836, -2122997828,
-            System.currentTimeMillis().toInt()) as PathShape?
-        op_in[0] = secondShape
-        op_in[1] = f.x
-        op_in[2] = -f.y
-        PathShape.dispatch(op_in, -2061415868, 2061415870, System.identityHashCode(secondShape))
-        view.`view`.invalidate()
+        view.mirrorPoint(f)
         val state01 = statePackage
         val toggled01 = (state01 and 0x77.inv()) or (state01.inv() and 0x77)
         val carry01 = (state01 and 0x77) shl 1
@@ -87,19 +98,16 @@
     }
 
     private fun drawPointsUnit(op: Array<out Any?>): Any? {
-      val res = arrayOfNulls<Any>(2)
       val view = op[0] as `PointDrawLambda5`
-      res[0] = view
       val rn =  2 % 2
       val state = statePackage
       // The AND plus the OR equals the sum, so this is statePackage plus 0x27.
       val state_ = (state and 0x27) + (state or 0x27)
       stateCounter = state_ % 128
       val rn_ = state_ % 2
-      // Unlike the other lambdas here, the value is cast to PointF?, so a null point passes this
-      // line and reaches dispatch again.
-      res[1] = op[1] as PointF?
-      dispatch(res,  148844528, -148844527, System.identityHashCode(view))
+      // A null point fails on this cast, before any shape is looked up. setPoint re-enters
+      // dispatch with the keys of the drawing branch.
+      view.`setPoint`(op[1] as PointF)
       val unit = Unit
       val state01 = stateCounter
       val state01_ = (state01 xor 0x2e) + ((state01 and 0x2e) shl 1)
